The music category screen is harder to follow than its job warrants. The key for the caller type and the "no category id" value are each spelled out separately in places that must agree. Launch data goes through an extra container, views and the song-list fragment are kept in fields although nothing needs them beyond setup, and the check for a restored fragment looks it up twice. Please simplify this so each fact is stated once and setup reads straight through. Callers must notice nothing: same extras, same title behaviour, same failure for a missing id, and no second fragment after recreation.

This screen does little: it receives a category id, a name and a caller type, shows the name next to a back button, and puts a song-list fragment into R.id.fragment_container. The code for that carries more state and more repetition than the job needs. I want to reduce it without altering what any caller or user gets, so every step has to be checked for equivalence as well as for tidiness.

The first repetition is the key "from". startSelf writes it as a bare literal and handleIntent reads it as another bare literal, while the id and name keys beside it are constants. If someone changes one spelling, the code still compiles, and getSerializableExtra quietly returns null, so mFrom is lost without any error. One private constant, CATEGORY_FROM, used on both sides removes that risk. Its value has to remain exactly "from".

That value matters outside this class too. XunleiShortVideoSdk constructs intents for this activity itself in two places instead of going through startSelf. It probably fills in the caller type under the same literal key, which still has to be checked, but keeping the string unchanged makes the answer irrelevant to this work. I keep the constant private, since nothing here requires a wider public surface. It can be opened up later if those callers want to share it.

The second repetition is the missing-id marker. handleIntent passes -1L as the default to getLongExtra and then compares categoryId with -1 a few lines later. The two numbers are one decision: the default only works because the check recognises it. Naming it NO_CATEGORY_ID ties them together. I leave the exception type and its text "categoryId is -1" as they are, and I leave the check after all the reads, so the order in which a bad intent can fail does not move.

In startSelf a Bundle is created, filled with three values and then copied into the intent with putExtras. Nothing else uses that Bundle. Calling putExtra three times on the intent leaves the same keys with the same values, and handleIntent reads them with the same getters. From is already accepted by putSerializable and is most likely an enum, so putExtra should resolve to its Serializable form. I considered moving intent creation into a helper, but there is only one place here that would use it.

The view code is split over two methods that together do one thing. initView looks up both views into fields, and initData then uses one of those fields to set the title if the name is not empty. imgBack is only needed to attach the click listener, and categoryNameTex only to receive the text. I fold the title into initView, attach the listener directly to the looked-up view, and make the text view a local. The ImageView import then has no purpose and goes as well. initView keeps its name and its protected visibility, since a subclass or the base class could conceivably rely on them.

Folding the two creates a new ordering fact: initView now reads mCategory, so handleIntent must run before it. onCreate already calls them in that order, right after setContentView, so no call needs to move. The comment there does need to change, because it names initData as the method depending on the intent fields. The updated wording names initView and addFragment, which is what the next reader has to preserve.

addFragment is where the most code does the least. It looks up the fragment in the container, tests its type, then looks it up again only to store it in mXunleiMusicFragment before returning. Below that, the null check on the same field has no real choice to make: onCreate calls addFragment once on a fresh activity instance, so the field is still null there. What remains is a simple rule: if a XunleiMusicFragment is already in the container, leave it alone; otherwise create one and add it. The field can go. I could have introduced a local for the found fragment, but with nothing to do with it afterwards, an instanceof test on a single lookup is enough.

Take a launch with id 42, name "Pop" and From.SETTING. Today those values pass through the Bundle into the intent, handleIntent fills the three fields, the title becomes "Pop", and the fragment is created with 42, "Pop" and SETTING. With the new lines the intent holds the same three extras, the title is set to "Pop" from inside initView, and getInstance receives the same three arguments. With an empty or null name, both versions leave whatever text the layout gives the title view.

Now take an intent without an id. Today getLongExtra yields -1, the comparison matches and an IllegalStateException with "categoryId is -1" is thrown. With the named value the result is the same, and because handleIntent still runs before initView and addFragment, neither views nor fragment are touched first. When the activity is recreated and the FragmentManager has restored the song list, both versions return early and leave exactly one fragment in the container.

I deliberately leave some things alone. mNeedRefresh is still read from its extra with a false default, since removing it is a separate question from untangling the setup. The branch that chooses between starting for a result and starting plainly follows the extras in startSelf, and its behaviour is visible to callers, so it stays untouched. The id, name and caller type also stay in fields, because handleIntent hands them on to two other methods, and returning three values from it would cost more than it saves.

Tests should pin down the contract and not the shape of the code. Launching through startSelf should produce an intent whose extras include "from" with the given caller type, using the literal string so that an accidental rename of the key's value fails. An intent with no id should raise the IllegalStateException with its present text. A non-empty name should appear in the title and an empty one should leave it as it was. Recreating the activity should leave one song-list fragment in the container, and tapping the back button should finish the screen.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyvolio.shortvideolib.R;
@@ -25,11 +24,17 @@
     public static final String CATEGORY_ID = "category_Id";
     public static final String CATEGORY_NAME = "category_name";
     public static final String CATEGORY_SHOULD_LOAD_DATA = "category_should_load_data";
+    /**
+     * Key of the caller type. The value must stay as it is, because intents for this screen are
+     * also built outside startSelf.
+     */
+    private static final String CATEGORY_FROM = "from";
+    /**
+     * Stands for an intent that carries no category id.
+     */
+    private static final long NO_CATEGORY_ID = -1L;
 
-    private TextView categoryNameTex;
-    private ImageView imgBack;
     private XunLeiBaseMusicFragment.From mFrom;
-    private XunleiMusicFragment mXunleiMusicFragment;
     private String mCategory;
     private long categoryId;
     private boolean mNeedRefresh;
@@ -42,11 +47,9 @@
     }
     public static void startSelf(Context context, long id, String category, XunLeiBaseMusicFragment.From from){
         Intent intent = new Intent(context, XunleiMusicNewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putLong(CATEGORY_ID, id);
-        bundle.putString(CATEGORY_NAME, category);
-        bundle.putSerializable("from", from);
-        intent.putExtras(bundle);
+        intent.putExtra(CATEGORY_ID, id);
+        intent.putExtra(CATEGORY_NAME, category);
+        intent.putExtra(CATEGORY_FROM, from);
         // Only an Activity can receive a result, so an Activity context starts this screen for a
         // result with the music request code. Any other context just starts it, and no result is
         // delivered back.
@@ -57,17 +60,15 @@
         }
     }
     protected void initView() {
-        imgBack = (ImageView) findViewById(R.id.img_back);
-        categoryNameTex = (TextView) findViewById(R.id.tex_category_name);
-        imgBack.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                XunleiMusicNewActivity.this.finish();
+                finish();
             }
         });
-    }
-    private void initData() {
+        // Without a name the title keeps the text it has in the layout.
         if(!TextUtils.isEmpty(mCategory)) {
+            TextView categoryNameTex = (TextView) findViewById(R.id.tex_category_name);
             categoryNameTex.setText(mCategory);
         }
     }
@@ -75,40 +76,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up views. handleIntent must run before
-        // initData and addFragment, because both use the fields it fills.
+        // initView and addFragment, because both use the fields it fills.
         setContentView(R.layout.xlps_activity_category_item_layout);
         handleIntent();
         initView();
-        initData();
         addFragment();
         registerPublishedFinish();
     }
     private void addFragment() {
-
         // After a configuration change the FragmentManager restores the fragment by itself.
-        // Reusing that instance here avoids stacking a second copy on top of it.
+        // Leaving that instance in place avoids stacking a second copy on top of it.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof XunleiMusicFragment) {
-            mXunleiMusicFragment = (XunleiMusicFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             return;
         }
-        if (null == mXunleiMusicFragment) {
-            // The new fragment gets the same id, name and caller type that came in the intent.
-            mXunleiMusicFragment = XunleiMusicFragment.getInstance(categoryId, mCategory, mFrom);
-        }
+        // The new fragment gets the same id, name and caller type that came in the intent.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, mXunleiMusicFragment)
-                    .commit();
+                .add(R.id.fragment_container, XunleiMusicFragment.getInstance(categoryId, mCategory, mFrom))
+                .commit();
     }
     private void handleIntent(){
         Intent intent = getIntent();
-        categoryId = intent.getLongExtra(CATEGORY_ID, -1L);
+        categoryId = intent.getLongExtra(CATEGORY_ID, NO_CATEGORY_ID);
         mCategory = intent.getStringExtra(CATEGORY_NAME);
         mNeedRefresh = intent.getBooleanExtra(CATEGORY_SHOULD_LOAD_DATA, false);
         // mFrom is null when the intent carries no from extra.
-        mFrom = (XunLeiBaseMusicFragment.From) getIntent().getSerializableExtra("from");
+        mFrom = (XunLeiBaseMusicFragment.From) intent.getSerializableExtra(CATEGORY_FROM);
         // A missing category id makes the screen fail at creation, the same rule the fragment
         // enforces.
-        if(-1 == categoryId){
+        if(NO_CATEGORY_ID == categoryId){
             throw new IllegalStateException("categoryId is -1");
         }
     }
